Reading the FTP modes only works when field 225 holds an array. A sender with just one mode may write that mode directly as the value, the shape the same id has in DmFtpServer, and then reading the whole object probably fails over a value whose meaning is plain. Please accept a mode standing on its own as well. If the field occurs several times with one mode each, all of them should be kept, in order. Arrays, JSON null and everything we write must stay as they are today.

When field 225 arrives with anything other than a JSON null, readJson hands the value straight to the adapter for ModeListToken and stores the result in mode. Nothing looks at what kind of value it is. That adapter is for a list, so it probably opens an array as its first step, and a value that starts with an object, a string or a number makes it throw. The exception leaves readJson, so one mode in the wrong wrapping costs the caller the complete object.

That shape is not far-fetched. The class comment already says that DmFtpServer uses id 225 for a single mode, so a sender that reuses its code for one place in the other produces exactly this. The comment also warns that an id only has meaning inside its enclosing object, and I keep to that: here the field still means the list of modes, and a lone mode is just a list with one entry. There is no second reading of such a value that I would be hiding by accepting it.

The decision belongs at the point where the field is read, because that is where the token can be inspected before anything is consumed. JsonReader.peek does not advance the stream, so asking whether the next token is BEGIN_ARRAY is safe, and an array then goes to the same list adapter as now. For any other token I ask Gson for the DmFtpMode adapter and let it read the value. I do not list the permitted tokens, since how a mode is represented is that adapter's concern. If it cannot read the value it still throws, so real rubbish is not swallowed; only the complaint then comes from the mode adapter instead of the list adapter.

I considered teaching the list adapter itself to be lenient. That would reach every place that reads a list through ModeListToken, and this need is about one field in one class. I also considered setting the reader to lenient, but that relaxes JSON syntax and does nothing about a value of an unexpected type. A small private helper next to readJson keeps the rule where the field is handled.

Once single values are accepted, repetition needs an answer. If each occurrence simply assigned mode, a stream with A in field 225 and then B in field 225 would read without complaint and return only B. Losing A silently is worse than today's failure, so single modes have to accumulate. For arrays the present behaviour is that a later one replaces an earlier one, and I leave that alone: an array states the whole list, while a lone mode adds to what has been read so far.

Accumulating raises the question of what to add to. The mode field is the wrong starting point, because readJson is public and may be called on an object that already holds modes. Today an array replaces those, and a single mode should do so too. I therefore keep a local list, empty at the start of each call, that tracks only what this stream has delivered. The known caller, DmFtpModesAdapter, creates a fresh DmFtpModes before reading, so it would not notice the difference, but the method should not depend on that.

JSON null keeps its meaning. It sets mode to null, and getMode then hands back a fresh empty list as the comment there says. The local list has to be cleared in the same branch, otherwise A, null, B would bring A back after the null had discarded it. With both cleared, that sequence gives just B. The nextNull call at the end of the loop is still reached only through the null branch, because the other branch continues as before.

When a lone mode follows an array, I copy the modes read so far into a new ArrayList and append there. Appending directly to the list the adapter returned would probably work, but it relies on that list being modifiable, which the adapter does not promise here. The lists are short, so the copy costs nothing worth mentioning. If the mode adapter returns null for a value it does not recognise, that null is added as an entry, so the lone value is not quietly dropped.

Some concrete values. With field 225 holding the array of A and B, the present lines give A, B and the new ones give the same through the same adapter. With field 225 holding A alone, the present lines pass A to the list adapter, which probably throws; the new lines give a list containing A. With the array A, B followed by a lone C, the present code stops at C, and the new code gives A, B, C.

The writing side needs no change in behaviour. It passes the list to its adapter in one go, and I do not want it to start emitting the single form, since existing readers may expect only the array. I say so in its comment, because a reader who learns that two shapes are accepted will wonder which one goes out. The comments on the class and on readJson also need to state the accepted shapes and the rule for repetition.

Tests should pin down the lone mode, two lone modes in order, a lone mode after an array, an array after a lone mode, which leaves only the array's content, and a null between two lone modes. One more should call readJson on an object that already has modes and check that a lone mode replaces them. An ordinary array, and a value the mode adapter rejects, belong there too. What still has to be checked is whether a custom adapter is registered for ModeListToken that already accepts something other than an array; that is unlikely, but such a shape would now go to the mode adapter.

@@ -22,6 +22,9 @@
 /**
  * Wrapper for a list of FTP modes. It uses field id 225, the same id DmFtpServer uses for its
  * single mode, so an id only has meaning inside its enclosing object.
+ * <p>
+ * The field normally holds an array. When reading, a mode that stands on its own is accepted too
+ * and is treated as an entry of the list. Writing never produces that form.
  */
 @Root(name = "DmFtpModes")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -47,6 +50,8 @@
 
    /**
     * Write the information of this object to the output stream.
+    * The modes are handed over as one list, also when there is only a
+    * single mode in it.
     * Objects are responsible to write all information regarding the
     * children objects as well.
     * @param gson
@@ -70,6 +75,11 @@
 
    /**
     * Read the information of this object from the input stream.
+    * The modes may come as an array or as a mode standing on its own.
+    * If the field occurs more than once, an array replaces the modes
+    * read before it, a mode on its own is added to them and a JSON null
+    * discards them. Modes this object held before the call are never
+    * mixed with the ones from the stream.
     * Objects are responsible to read all information regarding the
     * children objects as well.
     * @param gson
@@ -80,6 +90,8 @@
     *            object used to read the field id from the stream
     */
    public final void readJson(Gson gson, JsonReader reader, FieldIdReader idReader) throws IOException {
+      // Only what this call has read so far. The field itself may still hold modes from before.
+      List<DmFtpMode> collected = null;
       reader.beginObject();
       while (reader.hasNext()) {
          boolean valid;
@@ -91,10 +103,13 @@
                continue;
             case 225:
                if(valid) {
-                  mode = gson.getAdapter(new ModeListToken()).read(reader);
+                  collected = readModes(gson, reader, collected);
+                  mode = collected;
                   continue;
                } else {
                   // After a JSON null, getMode hands back a fresh empty list rather than null.
+                  // Modes read before the null must not come back with a later single mode.
+                  collected = null;
                   mode = null;
                }
                break;
@@ -104,4 +119,29 @@
       }
       reader.endObject();
    }
+
+   /**
+    * Read one occurrence of the mode field, whose value is not a JSON null.
+    * @param gson
+    *            Gson formatter for custom Gson types
+    * @param reader
+    *            object used to read data in JSON format, positioned at the value
+    * @param collected
+    *            modes read from earlier occurrences, null if there are none
+    * @return the modes known after this occurrence
+    */
+   private static List<DmFtpMode> readModes(Gson gson, JsonReader reader, List<DmFtpMode> collected) throws IOException {
+      if(reader.peek() == JsonToken.BEGIN_ARRAY) {
+         // An array states the whole list, so it replaces the earlier modes.
+         return gson.getAdapter(new ModeListToken()).read(reader);
+      }
+      // Copies the earlier modes, as the list from the adapter need not be modifiable.
+      List<DmFtpMode> modes = new ArrayList<DmFtpMode>();
+      if(collected != null) {
+         modes.addAll(collected);
+      }
+      // The adapter of the mode decides whether the value is acceptable and throws if it is not.
+      modes.add(gson.getAdapter(DmFtpMode.class).read(reader));
+      return modes;
+   }
 }
